The profile page shows signed-in users their own account id and, once a phone is bound, their phone number. Neither can be taken out of the app except by reading it and typing it elsewhere, which is slow and error-prone for long digit strings. Please let a long press on the edit-profile row copy the account id, and a long press on the phone row copy the bound number, each with a short confirmation naming what was copied. Guests, and users without a bound phone, should see no difference. Ordinary taps must lead where they lead today.

The screen only reacts to taps. The class implements View.OnClickListener, and showNotification registers this on editLayout and signatureLayout for clicks and nothing else. The id and the phone number therefore end up as plain text on the page, with no gesture that gets them onto the clipboard. Both are digit strings that people pass to a friend or to support, so retyping them is exactly where mistakes creep in. A long press is the usual platform gesture for this and does not compete with what a tap already does.

The first decision is which view listens for the long press on the id. The obvious candidate is the text view holding the account line, but a view that becomes long-clickable starts consuming touches itself. That text probably sits inside the edit-profile row, so a tap landing on it would stop reaching the row and the edit screen would no longer open from there. Registering on editLayout avoids this, because that row already owns its taps and merely gains a second gesture. The price is a larger target than the id text alone, which I find acceptable and easier to hit.

The phone row is trickier. In showProfile, a non-empty phoneNum puts the number into signatureView and calls signatureLayout.setClickable(false), which today is enough to make the row inert. Once a long-click listener is set, the row is long-clickable as well, and the platform's touch handling treats clickable or long-clickable alike: on release it calls performClick, which invokes the click listener without looking at the clickable flag again. A plain tap on a bound number would then open PhoneBindActivity, which must not happen.

So the tap path needs its own check. The signature_layout case in onClick leaves early when a number is known, before it builds the intent. I prefer that to clearing and restoring the click listener from showProfile, because setOnClickListener also turns the clickable flag back on, and the order of calls would start to matter. A check where the decision is taken is easier to read, and the setClickable calls stay as they are.

Both the check and the copy need to know whether a number is on display. I could ask signatureLayout.isClickable(), but that makes a touch flag stand in for data. The user field is another candidate, yet it can be null until something assigns it. A small string, empty by default, that showProfile fills when it displays a number and empties in the other branch says what is meant and always matches the row.

I assign it inside the two branches rather than before the condition. The present condition calls length() on phoneNum directly, so a null there throws before either branch runs. That behaviour stays, and the remembered value can never become null, which keeps the later length checks safe.

For the id I read userStatus.userSession.getId() at the moment of the press instead of the activity's userId. That field starts at -1, and the session is the source of truth for who is signed in. Reading the session also means the copy works even if the profile has not finished loading, since the id does not depend on the loaded detail.

What the listener returns matters as much as what it copies. Returning true tells the platform that the gesture is used up, so no click follows when the finger lifts. Returning false leaves the release to count as a click, which is what a slow press does on these rows now. I return false for a guest on the edit row and for a phone row without a number, so both keep behaving as they do at present.

Take a signed-in user with id 1024 and phoneNum "5550100". At present, holding the edit row and letting go is just a slow tap, and holding the phone row does nothing, since it is unclickable. Afterwards the first puts "1024" on the clipboard and the second puts "5550100" there, each with a toast made of the label, a full-width colon, the value and a short word for copied. A tap on that phone row reaches onClick and breaks out before any intent exists. With phoneNum "" the remembered value is empty, the long press returns false, and the tap still goes on to build the PhoneBindActivity intent.

For the clipboard I use android.text.ClipboardManager and its setText. It is the older of the two types and is deprecated, but it exists on every platform level, and the newer service object is a subclass of it, so the cast holds everywhere. The class already goes through support helpers for its menu, so it probably still has to run on old versions, and ClipData would need a version check. The confirmation word is written as a Unicode escape in the code, because a new string resource would mean touching other files.

One small side effect remains. Because the bound phone row is now long-clickable, it can show a pressed state and play the touch sound on a tap, although nothing opens. That seems fair for a row that does respond to holding. The signature of showProfile does not move, so ProfileLoadTask, which passes it activity.user, is unaffected.

A test should pin the two copies by clipboard content, and the two cases where the listener returns false and leaves the clipboard alone. The most valuable one performs a click on the signature row after showProfile has received a number and asserts that no activity starts, since that is the regression the new listener invites. A second showProfile call with an empty number should then make the same click open the binding screen again.

@@ -5,7 +5,8 @@
  * builds the overflow popup in isAppInForeground, then starts loadProfile with profileCallback.
  * Each onResume runs loadStatus at once and again through message 3 one second later, and each run
  * cancels any load still running. showProfile writes a UserDetail into the views, and onClick
- * routes every row, button and popup id, then dismisses the popup.
+ * routes every row, button and popup id, then dismisses the popup. onLongClick copies the user id
+ * from the edit row, or the bound phone number from the signature row, to the clipboard.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -57,7 +59,13 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.umeng.analytics.MobclickAgent;
 
-public class ProfileActivity extends BaseActivity implements View.OnClickListener {
+public class ProfileActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The phone number the signature row currently displays; empty while no number is bound or
+     * no profile has been shown yet.
+     */
+    private String phoneNumber = "";
     private TextView nickView;
     private TextView accountView;
     private TextView levelView;
@@ -141,7 +149,11 @@
         RelativeLayout rateLayout = (RelativeLayout) findViewById(R.id.rateLayout);
         Button aboutButton = (Button) findViewById(R.id.settingAbout);
         editLayout.setOnClickListener(this);
+        // The whole row listens for the long press; a long-clickable text view inside it would
+        // swallow the taps meant for the row.
+        editLayout.setOnLongClickListener(this);
         this.signatureLayout.setOnClickListener(this);
+        this.signatureLayout.setOnLongClickListener(this);
 
         this.upgradeLayout.setOnClickListener(this);
         this.rechargeLayout.setOnClickListener(this);
@@ -276,6 +288,11 @@
                 break;
             }
             case R.id.signature_layout: {
+                // A long-clickable row still delivers taps after setClickable(false), so a row
+                // that shows a bound number has to be stopped here.
+                if (phoneNumber.length() != 0) {
+                    break;
+                }
                 Intent intent = new Intent(this, PhoneBindActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("user", user);
@@ -357,6 +374,44 @@
 
         // Runs after every id, including ids matched by no case above.
         menuPopup.dismiss();
+    }
+
+    /**
+     * Copies the value that belongs to the pressed row. Returns false when there is nothing to
+     * copy, so that releasing the row still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(final View paramView) {
+        switch (paramView.getId()) {
+            case R.id.editProfile: {
+                // A guest has no account id worth copying.
+                if (!userStatus.isLoggedIn) {
+                    return false;
+                }
+                copyText(getString(R.string.id),
+                        String.valueOf(userStatus.userSession.getId()));
+                return true;
+            }
+
+            case R.id.signature_layout: {
+                if (phoneNumber.length() == 0) {
+                    return false;
+                }
+                copyText(getString(R.string.phone_num), phoneNumber);
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    private void copyText(String label, String value) {
+        // The android.text type exists on every API level; newer system services extend it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(this, label + "\uff1a" + value + " \u5df2\u590d\u5236",
+                Toast.LENGTH_SHORT).show();
     }
 
     public boolean onCreateOptionsMenu(final Menu paramMenu) {
@@ -526,12 +581,15 @@
             // point is cast to int before setFlag stores it.
             session.setFlag((int) paramUserDetail.point);
             // A known phone number replaces the signature row's label and text and makes the row
-            // unclickable, so PhoneBindActivity opens only while phoneNum is empty.
+            // unclickable. It is also kept in phoneNumber, which onLongClick copies and onClick
+            // checks, so PhoneBindActivity opens only while phoneNum is empty.
             if (paramUserDetail.phoneNum.length() != 0) {
+                phoneNumber = paramUserDetail.phoneNum;
                 signatureLabel.setText(getString(R.string.phone_num));
                 signatureView.setText(paramUserDetail.phoneNum);
                 signatureLayout.setClickable(false);
             } else {
+                phoneNumber = "";
                 signatureLayout.setClickable(true);
             }
         }
